SaveStore can write the game state but offers no way to read it back. saveState packs the menu name and every map cell into one record, yet anyone who wants that state again has to fetch raw bytes and unpick the layout by hand, including the rule that a cell's value means an index in one state and a kind in all others. Please let callers get the saved state back from SaveStore in usable form, and null when it is missing, damaged or does not fit the current map. Reading must not alter the running game, and existing saves must stay readable.

The class header says it plainly: saveState packs the current menu name and every map cell into one array and stores it under a second table key. The plain values come in pairs, a save and a load for strings, for single bytes and for raw bytes. The game state has only the writing half. Whoever wants it back gets a byte array at best, and must know both the key and the layout.

The layout lives in a comment inside saveState: the menu name in modified UTF-8, then for each cell in x-major order a state byte, a value byte, a visibility flag and the current layer. The awkward part is the value byte. When icon.state is 2 it holds icon.getIndex(), and otherwise it holds icon.getKind(). The present comment warns that a reader must check the state byte first, which is an instruction to code that this class does not supply. That knowledge belongs next to the writer, because a reader somewhere else goes wrong silently as soon as one side drifts.

So I want a loadState that takes the bytes under strings[1], walks them in the order saveState writes them, and hands back a plain object. I keep the stored format exactly as it is. Adding a version number or the map dimensions to the record would make reading easier, but it would make every save already on a device unreadable, and that is too high a price for convenience.

The tempting alternative is a loadState that puts everything straight back into the game: set the menu, set the layer, update each ItemIcon. I decide against it. saveState only needs to read an icon's state, its visibility and its two getters; how an icon is given a new kind or index safely is the icon's business, and probably involves more than setting a field. Switching menus also has effects that a storage helper should not trigger. Returning the values and leaving the running game alone keeps this class to storage and lets the caller decide when, and whether, to apply them.

The result is two small nested classes. SavedState carries menuName, layer and a cells array indexed [x][y], the same way saveState walks the map. SavedCell carries state, value and visible, plus hasIndex(), which answers whether value is an index or a kind. I prefer that to separate index and kind getters returning -1 for the wrong case, since a stored byte can itself be -1 and the caller could not tell the two apart. The fields are final, so a snapshot cannot be mistaken for live cells.

The literal 2 would now be needed in two places, once when choosing what to write and once in hasIndex(). I give it a name, INDEXED_STATE, and use it on both sides. It is a compile-time constant with the same value, so the condition in saveState picks the same branch as it does today and the bytes it produces do not change.

The record does not contain the map's dimensions, so the reader needs them from somewhere. saveState loops over MapCanvas.cells, and loadState takes its shape from the same array: as many columns as there are now, each as long as it is now. Using each column's own length rather than assuming a rectangle matters, because the writer works column by column too. The consequence is that the map must be laid out before loadState is called. If MapCanvas.cells is still null, the resulting exception is caught and the answer is null, and I say in the method comment that the current map decides the placing.

A concrete case helps. Take a map of two columns with one cell each, a menu named "main" and layer 1. The first icon has state 2, index 7 and is visible; the second has state 0, kind 3 and is hidden. The record is two length bytes, four bytes for the name, then 2, 7, 1, 1 and 0, 3, 0, 1, fourteen bytes in all. Today a caller gets those fourteen bytes and nothing that explains them. With loadState the caller gets menuName "main", layer 1, cells[0][0] with value 7 and hasIndex() true, and cells[1][0] with value 3, hasIndex() false and visible false.

Now read the same fourteen bytes against other maps. If the current map has only one cell, the loop finishes after one record and four bytes remain, so the available() check returns null. If it has three cells, the third cell's first readByte() hits the end of the array, throws EOFException, and the catch returns null. A record cut off partway through the name fails in readUTF() in the same way. Filling in only some of the cells would be worse than returning nothing, because a caller could apply half a map without noticing.

One mismatch cannot be detected. A map of two columns by three and one of three columns by two both need six cells, so a save from one reads cleanly against the other with the cells in different positions. Nothing in the existing bytes records the shape, and I leave the format alone, so the comment promises only to reject a different number of cells. Whether maps of different shape occur at all while one save is kept still has to be checked by whoever calls this.

Each cell record repeats the layer, and a caller only wants it once. I read it for every cell, because the bytes have to be consumed anyway, and keep the last one. A map without cells carries no layer at all, and then the field stays 0. I do not reject records whose layers differ; that would turn an oddity in a redundant field into a lost save.

The bytes are read signed. writeByte keeps only the low eight bits, so a kind of -1 comes back as -1, whereas an index of 200 comes back as -56. Either choice loses something, and signed values match what loadByte in this class already does for its callers. If indices above 127 turn out to be real, a caller can mask value with 0xFF, and I note the sign on the field so that nobody has to rediscover it.

Failure handling follows the convention in the header: load calls give null or -1 when reading fails. A missing record and a damaged one therefore look alike to the caller, who in both cases has no state to restore. The existing callers are unaffected. ExecuteCommand, GridCellCommand, IndexedCommand and SlotWriteAction call saveState() with no arguments and use no result, and that signature stays. Other code may already unpack the record itself through the raw byte calls, and it keeps working because the bytes are the same.

A test should pin down the round trip first: build a small map with uneven columns, one icon in state 2 and one in another state, save, load, and compare name, layer and every cell. It should then load the same record against a map with one cell fewer and one cell more, and against a truncated array, and expect null each time. With nothing stored it should also get null. Finally it should confirm that the menu, the icons and the current layer are the same after loadState as before it, since leaving the running game alone is the promise a caller relies on most.

@@ -2,19 +2,25 @@
  * Static helpers over the device record store. Each key names its own store, and its data lives in
  * record 1, which a save either replaces or adds. String and single-byte helpers are built on the
  * raw byte calls, with text encoded under a charset name taken from the decoded table. saveState
- * packs the current menu name and every map cell into one array stored under a second table key.
+ * packs the current menu name and every map cell into one array stored under a second table key,
+ * and loadState unpacks that array into a SavedState without touching the running game.
  * Load calls give null or -1 when reading fails, and deleteAll ignores failures.
  */
 package dorrara.game;
 
 import i.Static;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import lib.RecordStore;
 
 public final class SaveStore {
+    // The one icon state whose saved value byte is an index; in every other state it is a kind.
+    private static final int INDEXED_STATE = 2;
+
     private static String[] strings;
 
     public static void deleteAll() {
@@ -103,7 +109,8 @@
 
         try {
             // The layout is the menu name in modified UTF-8, then, for each cell in x-major order,
-            // a state byte, a value byte, a visibility flag and the current layer.
+            // a state byte, a value byte, a visibility flag and the current layer. loadState reads
+            // the same sequence back, so the two must change together.
             dos.writeUTF(Game.display.currentMenu.name);
 
             for (int x = 0; x < MapCanvas.cells.length; x++) {
@@ -112,9 +119,9 @@
 
                     dos.writeByte(icon.state);
 
-                    // State 2 stores the icon's index and every other state stores its kind, so a
-                    // reader must check the state byte first.
-                    if (icon.state == 2) {
+                    // The indexed state stores the icon's index and every other state stores its
+                    // kind; SavedCell.hasIndex tells the two apart after loading.
+                    if (icon.state == INDEXED_STATE) {
                         dos.writeByte(icon.getIndex());
                     } else {
                         dos.writeByte(icon.getKind());
@@ -134,6 +141,47 @@
             dos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the state written by saveState, with the shape of the current map deciding where
+     * each cell goes. Gives null when nothing is saved, when the record is damaged, or when it
+     * holds a different number of cells than the current map. The menu, map and layer in use are
+     * left as they are; applying the result is up to the caller.
+     */
+    public static SavedState loadState() {
+        byte[] data = loadBytes(strings[1]);
+        if (data == null) return null;
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+        try {
+            String menuName = dis.readUTF();
+            SavedCell[][] cells = new SavedCell[MapCanvas.cells.length][];
+            int layer = 0;
+
+            for (int x = 0; x < cells.length; x++) {
+                cells[x] = new SavedCell[MapCanvas.cells[x].length];
+
+                for (int y = 0; y < cells[x].length; y++) {
+                    int state = dis.readByte();
+                    int value = dis.readByte();
+                    boolean visible = dis.readBoolean();
+                    cells[x][y] = new SavedCell(state, value, visible);
+
+                    // Every cell record repeats the layer, so the last one read stands for all.
+                    layer = dis.readByte();
+                }
+            }
+
+            // Bytes left over mean the state was saved for a map with more cells.
+            if (dis.available() > 0) return null;
+
+            return new SavedState(menuName, layer, cells);
+        } catch (Exception e) {
+            // A record that ends too early, for a smaller map or a damaged save, lands here.
+            return null;
         }
     }
 
@@ -208,6 +256,46 @@
 
     public static void clears() {}
 
+    /**
+     * The game state as loadState found it, detached from the running game.
+     */
+    public static final class SavedState {
+        public final String menuName;
+        // 0 when the map has no cells, because only cell records carry the layer.
+        public final int layer;
+        // Indexed [x][y] like MapCanvas.cells.
+        public final SavedCell[][] cells;
+
+        SavedState(String menuName, int layer, SavedCell[][] cells) {
+            this.menuName = menuName;
+            this.layer = layer;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * One map cell of a SavedState.
+     */
+    public static final class SavedCell {
+        public final int state;
+        // Sign-extended from one byte, as in loadByte.
+        public final int value;
+        public final boolean visible;
+
+        SavedCell(int state, int value, boolean visible) {
+            this.state = state;
+            this.value = value;
+            this.visible = visible;
+        }
+
+        /**
+         * Tells whether value is the icon's index; otherwise it is the icon's kind.
+         */
+        public boolean hasIndex() {
+            return state == INDEXED_STATE;
+        }
+    }
+
     static {
         // The table must be filled before any helper reads the charset name or the save key from
         // it.
